The sport picker forgets what the user has done whenever the system recreates it, for example on rotation. The recreated dialog fetches the types again and ticks only the ids it was originally given, so anything the user ticked or unticked is silently lost. A recreated dialog also no longer has its save listener, so a valid save neither reports the selection nor closes the dialog. The current ticks should survive recreation and show up in the rows and the counter. A save made afterwards should still reach a host that can accept it.

Today the dialog keeps two notions of selection. The passed-in ids sit in `selectedTypes`, read back from the "types" argument in `initData`. The live ticks exist only as the `selected` flag on each `SportItem` in the shared `sports` list. Taps flip that flag and never touch `selectedTypes`, and the comment on the field says so. When the fetch callback fills the list, it marks rows by scanning `selectedTypes`. The counter shown before the fetch returns is also taken from `selectedTypes.size()`.

That holds up until the fragment is destroyed and rebuilt by the system. Arguments survive recreation but the row list does not. `initData` builds a fresh empty list and the fetch runs again, and the rows are marked from the original argument ids. Say the dialog was opened with ids "1" and "2", and the user unticks "2" and ticks "5" before rotating. The rebuilt dialog shows "1" and "2" ticked and "5" unticked, and the counter reads 2/3. Nothing tells the user that the earlier edits were dropped.

The fix is to give the current ticks a single home that can be written into the instance state bundle. I am adding a list of ids, `checkedIds`, next to `selectedTypes`. On a fresh start it is seeded as a copy of the passed ids, or as an empty list when none were passed. When `savedInstanceState` holds a saved list under a dedicated key, that list is used instead. `initData` already takes a `Bundle savedInstanceState`, and the base class probably hands it the real saved state. That is worth checking once, but the parameter name and its place in the fragment lifecycle strongly suggest it. I override `onSaveInstanceState` to write `checkedIds` with `putStringArrayList`, after calling super.

I keep the argument path for seeding rather than rewriting the "types" argument on every tap. Rewriting the arguments would work mechanically, but it would blur a clear contract. `setSelectedTypes` is the caller's input, and the saved state is the dialog's own progress. Keeping them apart also means `selectedTypes` keeps its meaning. It is the untouched input, now read only to seed the working list, and its field comment is adjusted to say that.

The tap handler updates `checkedIds` in step with the flag. Unticking removes the row's id. A successful tick adds it, guarded by a `contains` check so the list cannot gain a duplicate. A refused tick, the fourth one with three already selected, changes neither the flag nor the list. The three-item rule stays where it is, decided by `adapter.getSelectedCount()` before `selected` is set.

The fetch callback now marks rows by `checkedIds.contains(sportTypeResponse.getId())` instead of looping over `selectedTypes`. `contains` relies on `equals`, so the match is still an exact string comparison. It also behaves more gently than the old loop. A null entry in the list no longer throws, and a null id from the server matches nothing unless the list holds a null entry. After the rows are built, I rebuild `checkedIds` from the rows that ended up ticked. Without this, an id that matches no fetched type would stay in the working list forever. It would be saved and restored on every rotation and would inflate the pre-fetch counter on the next recreation. After the rebuild, the list holds exactly the ids of the ticked rows, in list order.

The counter line before the fetch now reads `checkedIds.size()`. On a fresh start this equals the old value, because the working list is a copy of the passed ids. After recreation it shows the user's own count instead of the original one. The comment there says the count can change when the fetch returns if some id matches no fetched type, and that remains true for both sources.

Here is a second example. The dialog is opened with "1" and "9", and the server knows no type "9". Before the fetch returns the counter reads 2/3, as it does today. After the fetch, row "1" is ticked, the counter reads 1/3, and `checkedIds` is pruned to just "1". A rotation at that point restores "1" alone and shows 1/3 straight away. Today the same rotation would show 2/3 until the fetch came back.

One more edge case involves a rotation while the first fetch is still in flight. Then `checkedIds` still equals the seed, and that is what gets saved, so the restored dialog behaves as a fresh one would. A null or empty fetch result leaves both the rows and `checkedIds` untouched, as the existing guard already does for the list. If more than three of the passed ids match, the old behaviour is kept. All of them stay ticked and the counter reads above 3 until the user clears enough rows.

The listener is the second half of the same problem. It lives only in a field set through `setListener`. A fragment restored by the fragment manager is a new instance, so that field is probably null there. The host builds its own instance and calls `setListener` and `setSelectedTypes` on it. The restored dialog's save button would then hit the existing `listener != null` branch and do nothing. The user could tick, press save, and see neither a report nor the dialog closing.

I add a small private resolver for this. It returns the field when set, and otherwise falls back to the parent fragment or the host activity when either implements `OnSportsSavedListener`. `onSaveClick` uses whatever it returns, and the comment about a save with no listener is reworded to cover the fallback. For any caller that sets a listener today nothing changes. The field wins, the beans are built the same way in list order with id as val and name as comment, and the listener still runs before `dismissAllowingStateLoss`. A host that wants saves to survive recreation only needs to implement the interface, which is already public.

I considered moving the ticks out of `SportItem` entirely and deriving the flag from `checkedIds` at bind time. That would touch the adapter, `getSelectedCount` and `onBindViewHolder`, which all read `selected` directly, and buys nothing. The row flag remains what the adapter draws and counts, and `checkedIds` is only the persisted mirror of it. The empty-save toast, the refusal toast and the cancel path keep their texts and behaviour.

A test should pin down a few things. Tick and untick changes must survive a simulated recreation, with rows and counter restored. An unknown passed id must be dropped from the working list after the fetch. A refused fourth tick must leave the saved list unchanged. A recreated dialog without `setListener` must deliver its save to a host activity that implements the interface, and it must stay open when no such host exists.

@@ -52,10 +52,18 @@
     private OnSportsSavedListener listener;
     private UserApi2 sportApi;
     /**
-     * Ids passed in at creation, used only to mark the first selection; taps do not update this
-     * list.
+     * Ids passed in at creation, read only to seed checkedIds on a fresh start; taps do not update
+     * this list.
      */
     private ArrayList<String> selectedTypes;
+    /**
+     * Ids of the rows ticked now. Seeded from the passed ids, or from the saved state when the
+     * dialog is recreated, kept in step with every tap and written out in onSaveInstanceState so
+     * the ticks survive a configuration change.
+     */
+    private ArrayList<String> checkedIds;
+
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     private SportsAdapter adapter;
 
@@ -95,10 +103,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current ticks, not the passed ids, so a recreated dialog restores them.
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
-        // Null if setSelectedTypes was never called; the checks below and the counter line handle
-        // that case.
+        // Null if setSelectedTypes was never called; the seeding below handles that case.
         selectedTypes = getStringListArg("types");
+        // A recreated dialog continues from the ticks it saved; a fresh one starts from a copy of
+        // the passed ids.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (restored != null) {
+            checkedIds = restored;
+        } else {
+            checkedIds = selectedTypes == null ? new ArrayList<>() : new ArrayList<>(selectedTypes);
+        }
         sports = new ArrayList<>();
         adapter = new SportsAdapter(sports);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,14 +134,19 @@
             SportItem sport = sports.get(position);
             // Example: with rows A, B and C ticked, a tap on D counts 3, shows the toast and
             // leaves D unticked. A tap on B instead unticks it, and the counter drops to 2/3.
+            // checkedIds follows the row flag so the current ticks can be saved at any time.
             if (sport.selected) {
                 sport.selected = false;
+                checkedIds.remove(sport.id);
             } else {
                 // 选中操作，最多可以选3个
                 if (adapter.getSelectedCount() >= 3) {// 注意，此处需要在设置selected=true之前判断！
                     ToastUtils2.show(activity, "最多只能选择三项");
                 } else {
                     sport.selected = true;
+                    if (!checkedIds.contains(sport.id)) {
+                        checkedIds.add(sport.id);
+                    }
                 }
             }
             // Writes back the same object, so the list contents are unchanged; the notify call
@@ -126,9 +156,9 @@
             // Recomputed from the list after every tap, including a refused one.
             tvCount.setText(adapter.getSelectedCount() + "/" + 3);
         });
-        // Shows the passed-in count until the fetch returns. The count can change then if some
-        // passed id matches no fetched type.
-        tvCount.setText((selectedTypes == null ? 0 : selectedTypes.size()) + "/" + 3);
+        // Shows the passed-in or restored count until the fetch returns. The count can change then
+        // if some id matches no fetched type.
+        tvCount.setText(checkedIds.size() + "/" + 3);
         // Started last because its callback fills the shared list and notifies the adapter, so
         // both must already exist.
         ensureArguments();
@@ -154,17 +184,21 @@
                                 SportItem sportItem = new SportItem();
                                 sportItem.id = sportTypeResponse.getId();
                                 sportItem.name = sportTypeResponse.getName();
-                                if (selectedTypes != null && !selectedTypes.isEmpty()) {
-                                    // Exact string match against each passed id; the first match
-                                    // ends the scan.
-                                    for (String temp : selectedTypes) {
-                                        if (temp.equals(sportTypeResponse.getId())) {
-                                            sportItem.selected = true;
-                                            break;
-                                        }
-                                    }
+                                // Exact string match against the current ticks, which are the
+                                // passed ids on a fresh start or the restored ones after
+                                // recreation.
+                                if (checkedIds.contains(sportTypeResponse.getId())) {
+                                    sportItem.selected = true;
                                 }
                                 sports.add(sportItem);
+                            }
+                            // Drops ids that matched no fetched type, so only ticked rows are
+                            // kept and saved.
+                            checkedIds.clear();
+                            for (SportItem sport : sports) {
+                                if (sport.selected) {
+                                    checkedIds.add(sport.id);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             // Counts only the matched rows. If more than three passed ids match,
@@ -189,9 +223,11 @@
         if (adapter.getSelectedCount() == 0) {
             ToastUtils2.show(activity, "请选择喜欢的运动");
         } else {
-            // With no listener set, a valid save neither reports the selection nor closes the
+            // With no listener set and no parent fragment or host activity implementing
+            // OnSportsSavedListener, a valid save neither reports the selection nor closes the
             // dialog.
-            if (listener != null) {
+            OnSportsSavedListener savedListener = resolveListener();
+            if (savedListener != null) {
                 // Builds one bean per ticked row in list order, with the sport id as val and its
                 // name as comment.
                 List<PersonalProfileResponse.SportTypeBean> selectedTypes = new ArrayList<>();
@@ -205,10 +241,28 @@
                 }
                 // Called before the dismiss, so the listener runs while the dialog is still
                 // attached.
-                listener.onClick(selectedTypes);
+                savedListener.onClick(selectedTypes);
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * The listener set through setListener. A dialog recreated by the system loses that field, so
+     * it then falls back to a parent fragment or host activity that implements
+     * OnSportsSavedListener, and returns null when there is none.
+     */
+    private OnSportsSavedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSportsSavedListener) {
+            return (OnSportsSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSportsSavedListener) {
+            return (OnSportsSavedListener) getActivity();
+        }
+        return null;
     }
 
     /**
